CustomEvent carries ten public static switches, flag0 through flag9, but nothing in the class ever reads them. isActive is hard-coded to false, so the event can never report itself as active, whatever the rest of the mod sets. The event should count as active as soon as at least one of its flags is raised, and inactive again when none are. Other code should also be able to ask how many flags are raised, or whether a given one is, without touching ten separate fields.

Right now the class declares flag0 to flag9 as public static booleans and then ignores them. isActive returns the literal false, so the getters for title, message, prefix and the rest can be wired up, but the event never switches on. The flags are public and static, so other parts of the mod probably write to them. Those writes have no effect today because isActive never looks at the fields.

The main fix is to make isActive depend on the flags: the event is active when one or more of them is true. I could put a ten-way OR straight into isActive. That would fix the activation, but it gives no access by index and no count, and any other code that wants "how many conditions are met" would have to copy the same chain. So I am adding two public static helpers to the class. isFlagSet(int) maps an index from 0 to 9 onto the matching field with a switch. countSetFlags() walks the indices from 0 up to a private FLAG_COUNT of 10 and counts the ones that are set. isActive then becomes countSetFlags() > 0.

I am keeping the ten separate fields instead of turning them into an array. Other code may read or assign flag0 through flag9 by name, and those names have to keep working as they do now. Routing isFlagSet through a switch over the real fields means a direct assignment like CustomEvent.flag4 = true is seen right away, with no second copy of the state to keep in step. I leave the constructor's super(2) alone. I do not know what ModEvent does with that number, and this change does not need it.

Edge cases: an index outside 0 to 9 is a programming error, not a valid query. isFlagSet therefore throws IllegalArgumentException with the bad index in the message instead of quietly returning false. countSetFlags only ever passes indices below FLAG_COUNT, so it never hits that branch. The fields are static, so every CustomEvent instance reports the same activity, which matches how the fields are declared today. The title, message, prefix, suffix, hint, extra, alt text and config getters are untouched, so their results stay exactly as they are.

Two examples. With all ten flags false, the old isActive gives false and the new one also gives false, because countSetFlags() is 0. With flag3 set to true and the rest false, the old isActive still gives false, while the new one gives true: countSetFlags() returns 1, and isFlagSet(3) returns true. With flag0 and flag9 both raised, countSetFlags() returns 2 and isActive is true.

A test should pin down four things. First, all flags cleared gives a count of 0 and an inactive event. Second, raising only the highest index, flag9, gives a count of 1 and an active event, which checks that the loop bound reaches the last field. Third, isFlagSet(-1) and isFlagSet(10) both throw IllegalArgumentException. Fourth, clearing a flag again makes isActive return false. Because the state is static, the test must reset every flag between cases so that cases do not leak into one another.

@@ -14,13 +14,26 @@
     public static boolean flag8;
     public static boolean flag9;
 
+    private static final int FLAG_COUNT = 10;
+
+    public static int countSetFlags() {
+        int count = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (isFlagSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CustomEvent() {
         super(2);
 
     }
 
     @Override
-    public boolean isActive() {  return false; 
+    public boolean isActive() {
+        return countSetFlags() > 0;
     }
 
     @Override
@@ -46,4 +59,20 @@
 
     @Override
     public EventHelper getConfig() { return EventHelper.DEFAULT; }
+
+    public static boolean isFlagSet(int index) {
+        switch (index) {
+            case 0: return flag0;
+            case 1: return flag1;
+            case 2: return flag2;
+            case 3: return flag3;
+            case 4: return flag4;
+            case 5: return flag5;
+            case 6: return flag6;
+            case 7: return flag7;
+            case 8: return flag8;
+            case 9: return flag9;
+            default: throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+    }
 }
